The note banner on the creator screen does not always show the note it is given. As soon as vm.noteMsg contains "Note: ", the rest of its wording is thrown away, and a built-in English sentence about a maximum of 4 pages appears instead. A different limit, a translated sentence or any text before the label never reaches the user.

The banner should show the note exactly as supplied, with only its "Note: " label in bold. Notes without that label should look as they do now. This matters because the banner can currently state a wrong page limit.

The fault is in formatNoteTextV2. It asks whether the note contains "Note: ", and if so it builds a new string: the label in bold, then a hard-coded sentence, "You can add a maximum of 4 pages per receiving copy." The parameter note is read only for the contains check on that path and is never appended. Only the else branch appends what the caller passed.

So the function does two jobs, and only one belongs to it. Setting a label in bold is formatting. Choosing the sentence after the label is content, and the KDoc on ObtaViaCreatorScreenV2 says that the view model supplies every visible string. The screen passes vm.noteMsg to the formatter, so the view model does supply a note, but the formatter overrules it whenever the label is present.

Two inputs show the effect. Given "Note: You can add up to 10 pages.", the present code returns "Note: You can add a maximum of 4 pages per receiving copy.", which contradicts the caller. Given "See Note: x", it returns that same sentence, so both "See " and "x" are lost. In the second case the label is not even at the start, yet the result looks as if it were.

The smallest repair would be to keep the two branches and replace the fixed sentence with whatever follows the label, for example through substringAfter. That cures the first example but still drops "See " from the second, because the text before the label would need an append of its own. I would then be cutting the note into three parts and joining them again, with a chance of losing or doubling a character at each cut. I prefer to append the note once, whole, and lay the bold style over a range of it. The wording then cannot change, whatever the position of the label turns out to be.

AnnotatedString.Builder already supports this with addStyle, which takes a SpanStyle, a start and an end, where the end is exclusive. I find the start with indexOf and add the length of the label to get the end. For "Note: You can add up to 10 pages." the start is 0 and the end is 6, because the label has six characters including its trailing space. The returned text equals the input, and the bold range is 0 to 6. For "See Note: x" the text is again the input, and the bold range is 4 to 10.

When the label is missing, indexOf returns -1, so the style has to depend on labelStart >= 0. The comparison must include zero, since a label at the very start is the ordinary case. A note such as "note: x" comes back as plain text with no span, just as the else branch gives today, because both contains and indexOf are case sensitive by default. An empty note also yields an empty result with no span. I leave the matching rule alone, since loosening it would restyle notes that are shown plain now.

A note could hold the label twice. The present code shows one bold label in every case, so I style only the first occurrence and leave any later one as ordinary text. Nothing is lost from the wording either way, and the KDoc of the function says which occurrence is chosen.

One input deserves a check before this ships. If some view model sets noteMsg to the bare "Note: " and relies on the formatter for the sentence, its banner will now show only the label. Probably noteMsg already holds a whole sentence, since there is little reason to pass a lone label, but the place that fills it should be looked at. I do not keep the old sentence as a fallback, because that would leave a page limit in the formatter, where it can disagree with the real one.

The label is now needed twice, once for the search and once for its length, so I give it a private constant instead of repeating the literal. The withStyle import goes, because the only call to it disappears. The name, parameter and return type of formatNoteTextV2 stay as they are, so other callers still compile. They will see the supplied wording where they got the fixed sentence. The file header, the KDoc of the screen and the call in the banner should also say that the note's wording comes from the view model.

Tests can call formatNoteTextV2 directly, with no composition. They should pin that the text of the result equals the input for a label at the start, a label in the middle, a lower-case label and an empty string. They should also check spanStyles: one bold span from 0 to 6 and one from 4 to 10 for the two examples above, none for "note: x", and only one span when the label occurs twice.

@@ -3,7 +3,8 @@
  * heading, a two-column image grid, a note banner and a bottom button. Each user action is sent as
  * an ImageAction through the shared UiEventsHandler, so the screen itself keeps no state. The grid
  * fills whatever height the other rows leave, and it ends with an add-page cell while the view
- * model allows more images. The note text goes through formatNoteTextV2 before it is shown.
+ * model allows more images. The note keeps the wording the view model gives it, and
+ * formatNoteTextV2 only sets its "Note: " label in bold.
  */
 package beltezo.compose
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.UiEventsHandler
@@ -35,9 +35,12 @@
 import mivafen.ScanPeldeTorButton
 import toolbar.ToolbarV2
 
+// The label that is set in bold inside a note, including its trailing space
+private const val NOTE_LABEL = "Note: "
+
 /**
- * The view model supplies every visible string and the images, and every tap is forwarded to
- * uiEventHandler as an ImageAction.
+ * The view model supplies every visible string, the wording of the note included, and the images.
+ * Every tap is forwarded to uiEventHandler as an ImageAction.
  */
 @Composable
 fun ObtaViaCreatorScreenV2(
@@ -103,6 +106,7 @@
             )
 
             Text(
+                // noteMsg is shown in full, and formatting changes only the weight of its label.
                 text = formatNoteTextV2(vm.noteMsg),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -169,26 +173,25 @@
     uiEventHandler.emit(ImageAction.Close)
 }
 
-// A note containing "Note: " is shown as a bold prefix followed by a fixed message
+/**
+ * Returns the note with its wording unchanged. The first "Note: " in it, if there is one, is set
+ * in bold, and the rest takes the style of the Text that shows it.
+ */
 fun formatNoteTextV2(note: String): AnnotatedString {
-    // contains matches "Note: " anywhere in the string and is case sensitive, so "See Note: x"
-    // also takes the bold branch, while "note: x" is shown as written.
-    return if (note.contains("Note: ")) {
-        val boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    // indexOf finds the label anywhere in the string and is case sensitive, so "See Note: x" gets
+    // a bold label in the middle, while "note: x" gets no bold at all.
+    val labelStart = note.indexOf(NOTE_LABEL)
 
-        buildAnnotatedString {
-            withStyle(boldSpanStyle) {
-                append("Note: ")
-            }
-            // The text after the bold prefix is fixed, and nothing else from the incoming note is
-            // kept.
-            append("You can add a maximum of 4 pages per receiving copy.")
-        }
-    } else {
-        // A plain AnnotatedString with no styling is built here, so both branches return the same
-        // type to the Text call.
-        buildAnnotatedString {
-            append(note)
+    return buildAnnotatedString {
+        append(note)
+
+        // labelStart is -1 when the note has no label, and the text is then left unstyled.
+        if (labelStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = labelStart,
+                end = labelStart + NOTE_LABEL.length
+            )
         }
     }
 }
